The list and card tests check only part of what the user sees after moving around. The list test taps a single row, so it never shows that a second tap switches the sound and the toast. After the card screen flings back a page, the test checks only the position, not the card shown or played. Both cases should be covered.

Today listModeActivity's test taps the second row. It checks that the player got cantonese_morning.wav and that the toast reads "zou2 san4", then exits. That proves one tap works. It does not prove that a later tap on another row replaces the sound and the toast rather than keeping the first ones. The card test has a similar hole at its end. After the landscape switch, fling(cards.viewFlow, 50, 400) moves to the previous page, and the test only asserts "2 of 3" in the subtitle. The title, the pronunciation and the sound of that page go unchecked, so the backward fling is covered less than the forward one.

The same file already tells me the data I need. The first Cantonese expression is "你好" with "nei5 hou2" and cantonese_hello.wav, from the card test's opening checks. The second is "早晨" with "zou2 san4" and cantonese_morning.wav, from the list test and the first next. So for the list, after the morning row has played to completion, I tap row 0. I expect its text to be "你好", the player to be STARTED on hello.wav and then PLAYBACK_COMPLETED, and the latest toast to read "nei5 hou2" instead of "zou2 san4". For the cards, after the fling back to "2 of 3", I expect "早晨" in cardmode_tv_songtitle, "zou2 san4" in cardmode_tv_artistname, and morning.wav playing.

I reuse the playing helper rather than writing new checks on the shadow player. It already compares the data source with the asset's start offset and runs the 300 ms clip to its end, so each new check stays one line. I read list.player and cards.player again after the action. Whether the screens reuse one MediaPlayer or make a new one, the field should then point at the active player. Since playing idles the looper past the end each time, the earlier play is already complete, and a stale player would fail the STARTED check.

Nothing else in the file has to change, and no existing assertion is touched. The exit checks still follow the new lines unchanged.

@@ -90,6 +90,12 @@
 		panel.getChildAt(1).performClick();
 		playing(list, list.player, "cantonese_morning.wav");
 		assertEquals("zou2 san4", ShadowToast.getTextOfLatestToast());
+		// Tapping another row afterwards is expected to switch the player to that row's sound and
+		// to replace the toast with that row's pronunciation.
+		assertEquals("你好", ((TextView) panel.getChildAt(0)).getText());
+		panel.getChildAt(0).performClick();
+		playing(list, list.player, "cantonese_hello.wav");
+		assertEquals("nei5 hou2", ShadowToast.getTextOfLatestToast());
 		click(list, R.id.listmode_btn_exit);
 		assertTrue(list.isFinishing());
 	}
@@ -142,6 +148,11 @@
 		playing(cards, cards.player, "cantonese_thanks.wav");
 		fling(cards.viewFlow, 50, 400);
 		assertEquals("2 of 3", text(cards, R.id.card_language_subtitle));
+		// Going back is expected to show the second card again, with its pronunciation, and to
+		// play its sound just as going forward does.
+		assertEquals("早晨", text(cards, R.id.cardmode_tv_songtitle));
+		assertEquals("zou2 san4", text(cards, R.id.cardmode_tv_artistname));
+		playing(cards, cards.player, "cantonese_morning.wav");
 
 		click(cards, R.id.cardmode_btn_exit);
 		assertTrue(cards.isFinishing());
